When the page in the activity popup fails to load, for example with no network or an unreachable host, the popup shows the WebView's own error page through its transparent background, failing address included. Nothing offers a way to try again. A stuck load gets a throttled toast, but a hard failure gets nothing. Back simply closes the window.

The popup should detect a failed main page and cover the web content with a clear "load failed, tap to retry" message. A tap, or enter on a d-pad, should load the same page again. A page that finishes loading should bring the web content back. An external refresh should retry a failed page rather than reload the error page.

Today the WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. onPageFinished dismisses the progress dialog and, when needToClearHistory is set, clears the history. Nothing listens for a failed load. When show() calls loadUrl on pageUrl(huodongInfo) and the network is down, the WebView still finishes a page: its own error page. The progress dialog goes away, and the user sees that built-in error text drawn on a transparent WebView over the subhuodongbg background. The text includes the full request URL, with the serialized data that pageUrl appends.

The only network feedback is in onProgressChanged. It fires a toast when progress stays below 100 for longer than StaticParameter.Timeout. A load that fails fast never triggers it, because the error page completes at once and progress reaches 100, which resets webview_loading_time to 0. So the hard failure, which is the more common case on a bad connection, is the one case with no feedback at all.

Recovery is also missing. The back key either steps back in history or closes the window. The only reload path is refresh(), which Client calls on window 12 and which ends in helpWebView.reload(). After a failure, reload() reloads whatever the WebView considers current, and that is the error page. That is not a dependable way to retry the original URL.

I want three things. The failure is detected on the main page, the failing URL is remembered, and the WebView is replaced by a retry view inside _huodongLayout until a later load succeeds. The retry must load the remembered URL with loadUrl, not reload(). The progress dialog must show again during the retry, as it does for show() and for in-page link loads.

For detection I use the four-argument onReceivedError(WebView, int, String, String). It reports only main-frame failures, which is exactly what I want here: a broken image inside the page should not cover the whole popup. It also matches the API level the rest of the file targets, with its deprecated onConsoleMessage, clearView and FILL_PARENT. The newer request-based overload would report subresources too and would need filtering.

The state is one nullable field, failedUrl. A non-null value means the current main load failed. Resetting it is the delicate part. The callbacks for one navigation run onPageStarted, then onReceivedError if the load fails, then onPageFinished for the same navigation. So I clear failedUrl in onPageStarted, set it in onReceivedError, and in onPageFinished hide the retry view only when failedUrl is still null. This covers every way a load can begin: show(), link loads from shouldOverrideUrlLoading, the back key, the goBack message, the JS-driven loads and the retry itself. I do not have to sprinkle resets over each of them. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes in.

I considered answering a failure by loading about:blank or a data page over the error page. That adds a history entry, so back would land on the blank page and canGoBack would report a history the user never made. Clearing the whole history with needToClearHistory would throw away real pages too. Hiding the WebView with INVISIBLE and showing a separate view keeps history exactly as the WebView built it. It also keeps the built-in error page, and its URL, from ever being visible through the transparent background.

The retry view is a Button with a transparent background and the text 加载失败，点击重试. It fills _huodongLayout, because the file already uses FILL_PARENT for the WebView in the 9007 branch. It is added after the WebView, so it is drawn on top. It starts GONE. A Button gives click and d-pad center/enter handling for free, which matters because these windows also run on key-driven devices.

Focus is the edge case that needs the most care. The back-key handling sits on helpWebView's key listener, and an INVISIBLE WebView cannot keep focus. Without help, back would go straight to the activity while the error shows. So the retry view is focusable in touch mode, takes focus when it appears, and gets its own small key listener. On back it does what the WebView listener does: goBack with the cache cleared and the loading timer reset when there is history, otherwise close(StaticParameter.huodong_anim_out). Other keys fall through, so enter and center still trigger the click.

When a load succeeds, the WebView becomes visible and takes focus back. It does so only if the retry view was actually showing, so the normal path, where every onPageFinished runs, does not start stealing focus. During a retry I leave the retry view visible until the outcome is known. If I hid it first, the popup would briefly have nothing focused and a back press would escape to the activity.

The retry itself is a private method that shows the progress dialog, resets webview_loading_time to 0L, and loads failedUrl. The reset makes onProgressChanged restart its slow-load timer on the next progress tick. The method does nothing when failedUrl is null. There is a new public retry() that posts a new HUODONG_RETRY message, code 5, to the same handler as the other actions, so it stays thread-safe in the file's usual way. The existing refresh case now branches: with a failed page it runs the same retry, otherwise it calls reload() as before. The refresh toast still shows in both branches, so Client's refresh() call behaves as before on a healthy page. Client's other uses of the window, getHelpWebView() and goBack(), are untouched.

Two examples. First, show() with the network off. Today onPageFinished dismisses the dialog and the user sees the WebView error page with the long URL. After the change, onPageStarted clears failedUrl and onReceivedError stores the URL and dismisses the dialog. The WebView goes INVISIBLE and the retry button appears with focus. onPageFinished sees failedUrl set and leaves things alone. Pressing back closes the window, since there is no history. Second, a link load that fails after a good page, followed by a tap on the retry button with the network back. onPageStarted clears failedUrl, the load completes, and onPageFinished hides the button and shows and focuses the WebView. Had the user pressed back instead, canGoBack is true, the previous page loads, and the same onPageFinished path restores the view.

Subclasses that override show() and pageUrl are unaffected. One of them sets the WebView visible and requests focus in its show, which is consistent, because a fresh load follows and succeeds or fails through the same callbacks. HUODONG_CLOSE removes all views from relative, so the retry view goes with the rest. The class header comment needs a sentence about the retry behaviour. A test should pin down several things: a main-frame error hides the WebView and shows the retry view; a later successful finish restores it; refresh with a recorded failure calls loadUrl with the failing URL and not reload(); and back on the retry view closes the window when there is no history.

@@ -7,7 +7,8 @@
  * console messages carrying a clientSdk object are passed to Client, and JS prompts open an input
  * dialog whose answer is sent back through a javascript: call. A full-screen frame under the popup
  * consumes every touch, which keeps the activity below from receiving them while the window is
- * open.
+ * open. When the main page fails to load, the WebView is hidden behind a retry view that loads the
+ * failing address again when tapped, and stays there until a page finishes without an error.
  */
 package com.solmelor.window;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -84,6 +86,15 @@
 	 */
 	private boolean needToClearHistory = false;
 	/**
+	 * Covers the web content after a failed main page load; a tap on it loads failedUrl again.
+	 */
+	private Button errorView = null;
+	/**
+	 * Address of the main page load that failed, or null while the current page loaded. It is
+	 * cleared when any page starts and set again by onReceivedError.
+	 */
+	private String failedUrl = null;
+	/**
 	 * Start of the current slow-load period in milliseconds. It is 0 once a load reaches 100%, and
 	 * onProgressChanged uses it to decide when to warn about the network.
 	 */
@@ -96,6 +107,7 @@
 	public static final int HUODONG_CALL_JS         = 2;	
 	public static final int HUODONG_GOBACK          = 3;
 	public static final int HUODONG_CLOSE           = 4;	
+	public static final int HUODONG_RETRY           = 5;
 	private LanveriaProgressDialog proDialog = null;
 	/**
 	 * The whole view tree is built and attached here, but no page loads until show(). proDialog is
@@ -169,6 +181,12 @@
 				return true;
 			}
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every navigation starts clean; onReceivedError marks it as failed again if needed.
+				failedUrl = null;
+				super.onPageStarted(view, url, favicon);
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Ends the progress dialog started by show() or by a link load.
 				if (proDialog != null) {
@@ -178,7 +196,24 @@
 					needToClearHistory = false;
 					helpWebView.clearHistory();
 				}
+				// A page that finished without an error brings the web content back.
+				if (failedUrl == null) {
+					hideErrorView();
+				}
 				super.onPageFinished(view, url);
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Only main page failures arrive here. The address is kept for a retry and the
+				// WebView's own error page is hidden behind the retry view.
+				LogUtil.d(TAG, "加载失败:" + errorCode + "--" + failingUrl);
+				failedUrl = failingUrl;
+				if (proDialog != null) {
+					proDialog.dismiss();
+				}
+				showErrorView();
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 		helpWebView.setWebChromeClient(new WebChromeClient(){
@@ -485,6 +520,42 @@
 			}
 		}
 		_huodongLayout.addView(helpWebView);
+		// Added after the WebView so it is drawn above it; hidden until a main page load fails.
+		errorView = new Button(context);
+		errorView.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+		errorView.setBackgroundColor(Color.TRANSPARENT);
+		errorView.setText("加载失败，点击重试");
+		errorView.setFocusableInTouchMode(true);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		errorView.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// The hidden WebView cannot receive the back key, so it is handled here the same
+				// way: step back in the page history or, when there is none, close the window.
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& keyCode == KeyEvent.KEYCODE_BACK) {
+					if (helpWebView.canGoBack()) {
+						webview_loading_time = 0L;
+						helpWebView.clearCache(true);
+						helpWebView.goBack();
+					} else {
+						close(StaticParameter.huodong_anim_out);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		_huodongLayout.addView(errorView);
 		
 		sub_relative.addView(_huodongLayout);
 		// The top image is added after the web content, so it is drawn above it.
@@ -635,6 +706,49 @@
 		});		
 
 	}
+	/**
+	 * Loads the page whose load failed again. Nothing happens while no load has failed.
+	 */
+	public void retry() {
+		Message message = new Message();
+		message.what = HUODONG_RETRY;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * The WebView is made invisible rather than replaced, so its history stays as it was and its
+	 * built-in error page never shows through the transparent background.
+	 */
+	private void showErrorView() {
+		if (errorView != null) {
+			helpWebView.setVisibility(View.INVISIBLE);
+			errorView.setVisibility(View.VISIBLE);
+			errorView.requestFocus();
+		}
+	}
+
+	private void hideErrorView() {
+		if (errorView != null && errorView.getVisibility() != View.GONE) {
+			errorView.setVisibility(View.GONE);
+			helpWebView.setVisibility(View.VISIBLE);
+			helpWebView.requestFocus();
+		}
+	}
+
+	/**
+	 * The retry view stays up during the new load, so it keeps the focus until onPageFinished or
+	 * onReceivedError decides what is shown.
+	 */
+	private void retryFailedUrl() {
+		if (failedUrl == null) {
+			return;
+		}
+		if (proDialog != null) {
+			proDialog.show();
+		}
+		webview_loading_time = 0L;
+		helpWebView.loadUrl(failedUrl);
+	}
 	public WebView getHelpWebView(){
 		return helpWebView;
 	}
@@ -666,7 +780,13 @@
 				switch (msg.what) {
 				case HUODONG_WEBVIEW_REFRESH:
 					try {
-						helpWebView.reload();
+						// After a failed load reload() would only repeat the error page, so the
+						// failing address is loaded again instead.
+						if (failedUrl != null) {
+							retryFailedUrl();
+						} else {
+							helpWebView.reload();
+						}
 						Toast.makeText(
 								context,
 								StaticParameter.refresh_webview_toast,
@@ -674,6 +794,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					break;
+				case HUODONG_RETRY:
+					retryFailedUrl();
 					break;
 				case HUODONG_CALL_JS:
 					helpWebView.loadUrl(msg.obj.toString());
